While a fling is running, the position reported for a given play time only changes once per whole millisecond, although play time is supplied in nanoseconds. Frames that do not fall on millisecond boundaries get positions that are slightly too early by varying amounts, so a steady frame rate produces uneven steps, most visibly in fast flings. Positions should follow the full play time. A dimension whose own fling is over should stay at its end while others continue, and a negative play time should not run the fling backwards. The reported duration and positions at whole milliseconds within the fling must stay as they are.

The defect is in the loop of valueAt. For each dimension it computes playTimeMillis as playTime / 1000000L. Both operands are long, so the division drops everything below a millisecond before the fraction of the fling is worked out. The fraction is then the float value of playTimeMillis divided by flingDuration, and it is the only input to SplineCurve.at. Two play times inside the same millisecond therefore always produce the same position.

The loss matters because frames rarely land on whole milliseconds. Take a dimension whose FlingInfo has a duration of 400 and frames about 8.33 ms apart. At 8,333,333 ns the present code uses 8 ms and gets a fraction of 0.02. At 16,666,667 ns it uses 16 ms and gets 0.04, and at 25,000,000 ns it gets 0.0625. The steps are 0.02, 0.02 and 0.0225, although the frames are evenly spaced.

With the full play time, the same three frames give fractions of about 0.020833, 0.041667 and 0.0625, so each step is about 0.020833. The last value matches today's because 25,000,000 ns is a whole number of milliseconds. The distance covered per step is the change in the spline's distance coefficient multiplied by the fling distance, so the unevenness grows with the length of the fling. That is why it would be most noticeable in fast scrolling.

The remedy is to keep play time in nanoseconds and bring the fling's duration up to that unit, instead of bringing play time down to milliseconds. I do the division in double and narrow to float only at the end, because SplineCurve.at already receives a float. A nanosecond count held in a float keeps only about seven significant digits, so dividing in float would bring back a smaller rounding error. The double division avoids it.

I considered rounding play time to the nearest millisecond, which would be a one-line change. It halves the worst error, but the steps stay uneven: 8.33 and 16.67 would become 8 and 17. I also considered making the fling duration itself fractional. That would touch FlingInfo and the total duration, whereas the problem is only in how play time is compared with that duration.

The total duration therefore stays exactly as the constructor computes it. Its comment says that milliseconds are truncated before scaling, with 0.2505 giving 250 ms, and the value is exposed to callers, so this is deliberate behaviour that I leave alone. The factor of 1000000 now has to mean the same thing in the constructor and in the fraction, so I give it one name, NANOS_PER_MILLI, and use it in both. The arithmetic in the constructor does not change.

Working at finer resolution makes the limits of the fraction more important. The duration is the longest fling across dimensions, so with two dimensions of 400 ms and 200 ms the shorter one is still evaluated after its own fling is over. At 300,000,000 ns the present code passes 1.5 to SplineCurve.at for that dimension. The spline probably treats anything past 1 as the end of the curve, but this loop should not depend on that. Capping the fraction at 1 keeps the finished dimension at its end.

The lower limit needs the same care. Today a play time of -500,000 ns truncates to 0 ms, so the fraction is 0 for a 400 ms fling. Without truncation it would be -0.00125, a negative input that the present code avoids only by accident. Larger negative times already go wrong: -100,000,000 ns gives -0.25. Flooring the fraction at 0 keeps the first result and stops the second from running the fling backwards.

A fling with a duration of zero keeps its special case. The present expression uses a fraction of 1 unless flingDuration is greater than 0, which avoids a division by zero and puts the dimension at its end immediately. I check for this before dividing, so a dimension with no velocity alongside a moving one behaves as it does now, whatever the play time. For such a dimension the negative limit never comes into play.

Whole milliseconds need to give the same answer as before, and they do. At 100,000,000 ns against a 400 ms fling, the present code computes 100 / 400 and the new code computes 100,000,000 / 400,000,000, and both are 0.25. At 100,900,000 ns the present code still gives 0.25, while the new code gives 0.25225. I multiply the fling's milliseconds by the factor in double, so an extremely long fling cannot overflow a long at that point.

The fraction rule now has three cases, so it deserves a small method of its own, fractionAt, which depends only on the play time and the fling length. The remaining per-dimension work, from reading the velocity to applying the signed distance, moves into positionAt. The position formula keeps its terms in the same order. This leaves valueAt with the job of filling the vector and converting it, and it keeps the time handling in one place.

With that split, the loop no longer needs to reread queue.valueVector on every pass. By the time the loop starts, cached is the same object that queue.valueVector holds, because a newly created vector is stored there first. Writing through cached fills the same shared vector, and the converter receives that same vector. The null checks inside and after the while loop guarded only the reread, so they go together with it.

I leave vectorAt alone. While the animation runs, the velocity comes from the solver's velocityAt, and whether that method also rounds play time still has to be checked there. If it does, velocity would lag position by less than a millisecond, though the velocity itself would be no worse than today. The finished path also keeps its behaviour: once isFinishedAt says so, valueAt still returns targetValue.

A test should compare valueAt at 100,000,000 ns and 100,900,000 ns in a running 400 ms fling and expect different positions, with the later one further along. It should pin a whole-millisecond position and the reported duration to their present values. A two-dimensional case should show the shorter fling holding one position after its end while the longer one moves. Finally, a negative play time should give the same position as time zero, and a zero-velocity dimension should not move.

@@ -1,11 +1,16 @@
 /*
  * A decay animation that starts from a value and an initial velocity. The constructor works out
  * the resting target, the duration and the final velocity once. While the animation runs, valueAt
- * evaluates a spline position for each dimension in the solver's shared value vector.
+ * evaluates a spline position for each dimension in the solver's shared value vector. Positions
+ * follow the play time in nanoseconds, so frames less than a millisecond apart can differ.
  */
 package app.core;
 
 public final class CurveAnimation implements TimedAnimation {
+   // Fling durations are whole milliseconds, while play time and the total duration are in
+   // nanoseconds.
+   private static final long NANOS_PER_MILLI = 1000000L;
+
    public final TypeConverter spec;
    public final Object initialValue;
    public final Object targetValue;
@@ -42,7 +47,8 @@
          float velocity = initVelocityVector.get(i);
          // Duration is the longest fling across dimensions. Milliseconds are truncated before
          // scaling to nanoseconds, so a factor of 0.2505 gives 250 ms, which is 250,000,000 ns.
-         longest = Math.max(longest, (long) (Math.exp(((FlingCalculator) decay.calculator).deceleration(velocity) / (DecayConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L);
+         // Only the duration is truncated this way. The play time compared with it is not.
+         longest = Math.max(longest, (long) (Math.exp(((FlingCalculator) decay.calculator).deceleration(velocity) / (DecayConstants.decelerationRate - 1.0)) * 1000.0) * NANOS_PER_MILLI);
       }
 
       this.duration = longest;
@@ -72,6 +78,11 @@
       return this.spec;
    }
 
+   /**
+    * Returns the value at a play time in nanoseconds, without rounding the time to milliseconds.
+    * Once the whole animation is finished, this is the resting target. Until then, a dimension
+    * with a shorter fling stays at its end while the others keep moving.
+    */
    @Override
    public final Object valueAt(long playTime) {
       if (!PropertyKeys.isFinishedAt(this, playTime)) {
@@ -86,39 +97,12 @@
          }
 
          int size = cached.getSize();
-         int i = 0;
-         AnimVector values;
-         while (true) {
-            values = (AnimVector) queue.valueVector;
-            if (i >= size) {
-               break;
-            }
-            int next = i + 1;
-            if (values == null) {
-               Objects2.throwUninitialized("valueVector");
-               throw null;
-            }
-            SplineDecay decay = (SplineDecay) queue.decaySpec;
-            float startValue = start.get(i);
-            float velocity = this.endVector.get(i);
-            // Play time is cut from nanoseconds to milliseconds. For example, 100,000,000 ns
-            // against a 400 ms fling gives fraction 0.25, and a zero-length fling uses fraction 1.
-            long playTimeMillis = playTime / 1000000L;
-            FlingInfo info = ((FlingCalculator) decay.calculator).flingInfo(velocity);
-            long flingDuration = info.duration;
-            float fraction = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
-            float distance = info.distance;
-            // The start value is offset by the fling distance, scaled by the spline's distance
-            // coefficient and signed by the velocity's direction.
-            values.set(Math.signum(info.initialVelocity) * distance * SplineCurve.at(fraction).distanceCoefficient + startValue, i);
-            i = next;
+
+         for(int i = 0; i < size; ++i) {
+            cached.set(this.positionAt(i, playTime), i);
          }
 
-         if (values == null) {
-            Objects2.throwUninitialized("valueVector");
-            throw null;
-         }
-         return converter.invoke(values);
+         return converter.invoke(cached);
       }
       return this.targetValue;
    }
@@ -150,4 +134,34 @@
    public final boolean isFinished(long playTime) {
       return PropertyKeys.isFinishedAt(this, playTime);
    }
+
+   /**
+    * Computes the position of dimension i at a play time in nanoseconds.
+    */
+   private float positionAt(int i, long playTime) {
+      SplineDecay decay = (SplineDecay) this.solver.decaySpec;
+      float startValue = this.startVector.get(i);
+      float velocity = this.endVector.get(i);
+      FlingInfo info = ((FlingCalculator) decay.calculator).flingInfo(velocity);
+      float fraction = fractionAt(playTime, info.duration);
+      float distance = info.distance;
+      // The start value is offset by the fling distance, scaled by the spline's distance
+      // coefficient and signed by the velocity's direction.
+      return Math.signum(info.initialVelocity) * distance * SplineCurve.at(fraction).distanceCoefficient + startValue;
+   }
+
+   /**
+    * Returns how much of a fling has passed, from 0 to 1. For example, 100,900,000 ns against a
+    * 400 ms fling gives 0.25225. A zero-length fling is always at its end, so it gives 1.
+    */
+   private static float fractionAt(long playTime, long flingMillis) {
+      if (flingMillis <= 0L) {
+         return 1.0F;
+      }
+
+      // The division is done in double, because a float cannot hold a nanosecond count exactly.
+      double fraction = playTime / ((double) flingMillis * NANOS_PER_MILLI);
+      // A shorter fling can be over before the animation is, and play time can be negative.
+      return (float) Math.max(0.0, Math.min(fraction, 1.0));
+   }
 }
